The example's cube model keeps six quad objects and hands those same mutable objects to every render. Quads are mutable, and the wrappers probably move or recolour what they receive. If they do, the first wrapper's changes leak into the cube itself, into every later render and even into a second pass inside one render. The printed quads for the later models would then depend on what ran before them. The cube should behave like a real baked model and give each render quads of its own. The example should also show at the end that the cube came through untouched.

Today the anonymous `CUBE` model builds a `List<MutableQuadView>` once, when the class loads. Its `emitBlockQuads` does nothing but `quads.forEach(context::emit)`. So every call to `emitBlockQuads` passes the very same six objects to the `RenderContext`, whichever wrapper is rendering and whichever world it renders in. The name `MutableQuadView` says these objects are meant to be changed. A wrapper that reacts to layers below or to a vertical slab behind probably does that by changing the quads it gets from the base model. If the context keeps the emitted objects rather than copying them, `render` hands back a list that holds the model's own instances.

`main` renders `XYZBakedModel`, then `XZBakedModel`, then `DecorBakedModel` over the same `CUBE`, and later the moss and plant cases too. Any in-place change the first wrapper makes to, say, the down quad is then the starting point for the second wrapper. The printed output of each section would depend on the order of the sections and not only on its own world. A model that emits the base model twice within one render, as a model named for duplicating downwards probably does, is worse off still. The second pass would move the objects already sitting in the emitted list, so both copies end up in the same place.

A real baked model does not behave like this. The comment calls `CUBE` "the game's baked JSON model", and such a model keeps its vertex data. It probably hands the renderer a fresh quad to fill on every emit, so nothing a transform does reaches the model's stored data. The example claims to do "the game's part and no more", so the cube has to do the same.

I keep the vertex data as plain numbers and build the quads on demand. The six faces go into a `List<class_2350>`, in the existing order of down, up, north, south, west and east. The twelve coordinates per face go into an `int[][] corners`, with the same values in the same order as the current constructor calls. `emitBlockQuads` then loops over the faces and emits `new MutableQuadView(faces.get(i), c[0], …, c[11])` for each one. I store `int` because the current calls pass integer literals. Passing `int` values keeps whatever parameter types the constructor has working exactly as today, whereas `float` storage would break if those parameters were integers. The winding and corner order are unchanged, so a single render of the cube yields the same six quads in the same order as before.

Copying the quads in `render` after the fact would not help. By then the wrappers have already changed the shared objects during emission. Wrapping the context so that it clones on `emit` would mean subclassing or re-implementing the `RenderContext` the example is supposed to use as the game does. That would also stop showing the renderer's real behaviour. Building fresh quads in the base model fixes the problem where it starts, and it is a part of this setup that plays the game's role.

The doc comment on `CUBE` now has to say that the model hands out new quads on every call, so that no wrapper's changes reach the model or another render. The header comment of the file says the example "prints the quads that come out". It now also has to mention the closing check described next.

The fix is easy to lose again if someone later restores a shared list for brevity. So the example proves it. At the very start of `main`, right after `pos` is made, I render `CUBE` on its own in `world(Map.of())`, where every position holds `PLAIN`'s default state, and keep the text. After every wrapper has run, I render it again the same way, compare the two texts, and print `CUBE unchanged by the wrappers: ` followed by the result. I compare the formatted text rather than the objects because `MutableQuadView` may not define equality. The text already captures what the example cares about: each quad's face and its corners to three decimals.

To get that text without printing it, I split `print` into two methods. The new `describe` builds one line per quad with the same `"  %-5s"` face column and the same `" (%.3f, %.3f, %.3f)"` corners. It ends each line with `System.lineSeparator()`. `print` writes the title exactly as before and then prints `describe(quads)`. `println` also ends lines with the platform separator, so every section prints byte for byte what it printed before. The only new output is the single closing line.

Take the plain cube as an example. Under both the present and the new lines, its first quad prints as `  down  (0.000, 0.000, 1.000) (0.000, 0.000, 0.000) (1.000, 0.000, 0.000) (1.000, 0.000, 1.000)`, provided `x`, `y` and `z` return what the constructor was given. Now suppose `XYZBakedModel` lowers that quad's corners in place for the three layers below. Under the present lines, the later `XZBakedModel` and `DecorBakedModel` renders would start from the already-lowered quad. A closing render of `CUBE` would then show the lowered corners, and the check would print `false`. Under the new lines, each render starts from fresh quads at the original corners. The closing render matches the opening one, and the check prints `true`.

The edge cases are few. An empty world map is fine, because `getOrDefault` falls back to `PLAIN`. The random supplier is untouched. A test should check two things. Two successive `render(CUBE, …)` calls must return distinct quad objects with equal corners. The cube rendered after the wrapper sections must describe the same as before them. Also, the first section's output for a given world must not change when another section runs ahead of it.

@@ -1,6 +1,7 @@
 // The README's example. It does the game's part and no more: builds a small world of block states,
 // hands a base model to each model wrapper as the game's model loader would, renders one block
-// with each through a RenderContext and prints the quads that come out.
+// with each through a RenderContext and prints the quads that come out. Last it renders the bare cube
+// again to show that no wrapper changed the quads the cube hands out.
 package com.pribelor.example;
 
 import architectury_inject_ConquestReforgedForgeFabric_common_01e4dc5a07664e51bf034e2d0facd705_c5eb352028e9284dbdc7d95e0126525e5c66ab6137dc70bca29ad7cdda9d271dConquestReforgedcommon1201128devjar.PlatformMethods;
@@ -41,19 +42,31 @@
         }
     };
 
-    /** The game's baked JSON model of a unit cube: one quad a face, counter-clockwise seen from outside. */
+    /**
+     * The game's baked JSON model of a unit cube: one quad a face, counter-clockwise seen from outside.
+     * Like the game's models it keeps only the vertex data and hands out new quads on every call, so
+     * whatever a wrapper does to the quads it is given reaches neither this model nor any other render.
+     */
     public static final class_1087 CUBE = new class_1087() {
-        private final List<MutableQuadView> quads = List.of(
-                new MutableQuadView(class_2350.field_11033, 0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 0, 1),
-                new MutableQuadView(class_2350.field_11036, 0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0),
-                new MutableQuadView(class_2350.field_11043, 1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0),
-                new MutableQuadView(class_2350.field_11035, 0, 1, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1),
-                new MutableQuadView(class_2350.field_11039, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1),
-                new MutableQuadView(class_2350.field_11034, 1, 1, 1, 1, 0, 1, 1, 0, 0, 1, 1, 0));
+        private final List<class_2350> faces = List.of(
+                class_2350.field_11033, class_2350.field_11036, class_2350.field_11043,
+                class_2350.field_11035, class_2350.field_11039, class_2350.field_11034);
+        /** Per face, in the order of faces: x, y and z of each of its four corners. */
+        private final int[][] corners = {
+                {0, 0, 1, 0, 0, 0, 1, 0, 0, 1, 0, 1},
+                {0, 1, 0, 0, 1, 1, 1, 1, 1, 1, 1, 0},
+                {1, 1, 0, 1, 0, 0, 0, 0, 0, 0, 1, 0},
+                {0, 1, 1, 0, 0, 1, 1, 0, 1, 1, 1, 1},
+                {0, 1, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1},
+                {1, 1, 1, 1, 0, 1, 1, 0, 0, 1, 1, 0}};
 
         @Override
         public void emitBlockQuads(class_1920 blockView, class_2680 state, class_2338 pos, Supplier<class_5819> randomSupplier, RenderContext context) {
-            quads.forEach(context::emit);
+            for (int i = 0; i < faces.size(); i++) {
+                int[] c = corners[i];
+                context.emit(new MutableQuadView(faces.get(i), c[0], c[1], c[2], c[3], c[4], c[5],
+                        c[6], c[7], c[8], c[9], c[10], c[11]));
+            }
         }
     };
 
@@ -74,6 +87,8 @@
 
     public static void main(String[] args) {
         class_2338 pos = new class_2338(0, 64, 0);
+        // The bare cube before any wrapper has had it; the check at the end renders it again.
+        String bareCube = describe(render(CUBE, world(Map.of()), pos));
         // An east-facing block with 3 layers below it and a 2-layer VerticalSlab behind it facing east too.
         class_1920 layered = world(Map.of(
                 pos, FACING.method_9564().method_11657(class_2741.field_12481, class_2350.field_11034),
@@ -96,16 +111,25 @@
 
         System.out.println("PlatformMethods.getCurrentTarget(): " + PlatformMethods.getCurrentTarget());
         System.out.printf("shiftHueAndBrightness(0x80FF0000, 0f, 0.5f): 0x%08X%n", duplicate.shiftHueAndBrightness(0x80FF0000, 0f, 0.5f));
+        boolean unchanged = bareCube.equals(describe(render(CUBE, world(Map.of()), pos)));
+        System.out.println("CUBE unchanged by the wrappers: " + unchanged);
     }
 
     private static void print(String title, List<MutableQuadView> quads) {
         System.out.println(title + ":");
+        System.out.print(describe(quads));
+    }
+
+    /** One line a quad, with its face and its four corners, as print shows them. */
+    private static String describe(List<MutableQuadView> quads) {
+        StringBuilder text = new StringBuilder();
         for (MutableQuadView quad : quads) {
-            StringBuilder line = new StringBuilder(String.format("  %-5s", quad.nominalFace().method_15434()));
+            text.append(String.format("  %-5s", quad.nominalFace().method_15434()));
             for (int i = 0; i < 4; i++) {
-                line.append(String.format(" (%.3f, %.3f, %.3f)", quad.x(i), quad.y(i), quad.z(i)));
+                text.append(String.format(" (%.3f, %.3f, %.3f)", quad.x(i), quad.y(i), quad.z(i)));
             }
-            System.out.println(line);
+            text.append(System.lineSeparator());
         }
+        return text.toString();
     }
 }
